The waiting helpers in the shared test support let real time pass, but the app's time never moves. idleFor and idleUntil only run what the main looper already has due, so anything the app posts with a delay, such as animation steps, delayed runnables and timed UI changes, never runs however long a test waits. The doc comment's promise that "animations end" is therefore false. idleUntil can also give up without looking at work that arrived during its last pause. Waiting should let app time pass along with real time, and the last chance before the deadline should count.

Both waiting helpers loop on wall-clock time. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then sleeps ten milliseconds. Under Robolectric, idle() runs only the messages whose target time is at or before the looper's current clock, and that clock is not the wall clock. In paused looper mode, and also in the older scheduler mode, the simulated clock stays put until something advances it. Nothing in these helpers does that. A message posted now runs. A message posted with a delay stays queued for good, because its due time stays ahead of a clock that never moves.

So idleFor(500) sleeps half a second of real time and does nothing for delayed work. Say the app posts a runnable with a 300 ms delay right after a reply arrives. Today, after idleFor(500), the clock still reads the value it had when the runnable was posted, and the runnable is still pending. The comment on idleFor says the wait is there "so that replies and animations end". Replies, which come from background threads and are posted for immediate delivery, do get run. Animations and other delayed posts do not. Callers use idleFor(3000) while starting the app and idleFor(500) in several fragment tests, and they probably rely on exactly that promise.

idleUntil has the same blind spot. It also has a smaller flaw at the deadline. The loop checks the deadline, idles, tests the condition, and then sleeps. If the deadline passes during that last sleep, the loop exits and returns false. It never idles again, so work that a background thread posted during those final milliseconds is never run, and the condition is never tested against it. A reply that lands at 9995 ms counts as a timeout.

My fix is to let the looper's clock follow real time. ShadowLooper already offers idleFor(long, TimeUnit), which moves the simulated clock forward by the given amount and runs everything that becomes due on the way. I will add one small private helper that takes the wall-clock mark of the previous step. It advances the looper by the real time elapsed since that mark, never by a negative amount, and returns the new mark. Both public helpers will step through it instead of calling idle() directly. A fixed ten milliseconds per pass would drift, because Thread.sleep and the idling itself often take longer than asked. Measuring the elapsed time keeps app time and wall time together, so a 3000 ms wait is about 3000 ms for the app too.

Another option is to advance the clock by the whole requested span up front with a single idleFor call and skip sleeping. That would break the reason these helpers sleep at all: replies come from a real backend stand-in over real threads, and they need real time to arrive. Advancing in small steps lets background results and delayed main-thread work interleave roughly as they would on a device.

For idleUntil, the loop becomes step, test, and only then compare the wall clock with the deadline. The condition is therefore always tested right after an idling pass, including the one that follows the last sleep. The deadline stays ten seconds of real time, and true is still returned as soon as the condition holds. With the reply that lands at 9995 ms, the next step runs it and the condition sees it, so the call returns true where it now returns false. A condition that never holds still yields false after about ten seconds.

For idleFor, I step once before the first sleep so that immediately due work runs at once. Then I sleep in slices of at most ten milliseconds, capped by the time that remains, and step after each slice until the mark reaches the end. One small difference for a caller is that idleFor(0) now runs one idling pass instead of none. No caller passes zero, and running due work is what the name suggests anyway. In the earlier example, idleFor(500) now carries the clock about 500 ms forward, so the 300 ms runnable runs during the wait.

Edge cases: advancing by zero is harmless, because idleFor with zero just runs what is due. A condition that throws still throws, as today. I am not loosening any check. Toasts stay recorded by the shadow after their display time, so the toast check in the profile test is unaffected by the clock moving. shownTexts is untouched. The change needs a TimeUnit import, and the comments on both helpers and the class summary should say that waiting now moves the app's clock.

A test that pins this down would post a runnable with a few hundred milliseconds of delay on the main looper, call idleFor with a longer span, and assert that it ran. A second test would have idleUntil wait on a flag set by such a delayed runnable and expect true.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
-/** What the runner and the tests share: the backend stand-in, the sample client's sign-in, waiting for replies. */
+/** What the runner and the tests share: the backend stand-in, the sample client's sign-in, waiting in app time for replies. */
 public final class TestApp {
     /** The sample client of stubs/backend/data.json. */
     public static final int CONTACT_ID = 1001;
@@ -36,26 +37,43 @@
         OFAApplication.getInstance().setPartyId(PARTY_ID);
     }
 
-    /** Idles the main looper until the condition holds or ten seconds pass; returns whether it held. */
+    /**
+     * Idles the main looper, moving its clock on with real time, until the condition holds or ten seconds pass;
+     * the condition is always checked after the last idling. Returns whether it held.
+     */
     public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long mark = System.currentTimeMillis();
+        while (true) {
+            mark = step(mark);
             if (Boolean.TRUE.equals(condition.call())) {
                 return true;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             Thread.sleep(10);
         }
-        return false;
     }
 
-    /** Idles the main looper for the given time, so that replies and animations end. */
+    /**
+     * Idles the main looper for the given time, moving its clock on with real time,
+     * so that replies, delayed posts and animations end.
+     */
     public static void idleFor(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        long mark = step(System.currentTimeMillis());
+        while (mark < end) {
+            Thread.sleep(Math.min(10, end - mark));
+            mark = step(mark);
         }
+    }
+
+    /** Moves the main looper's clock on by the real time since the given mark, runs what fell due, and returns the new mark. */
+    private static long step(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+        return now;
     }
 
     /** The texts of the shown text views under the given view, in layout order. */
